The home screen's Recent tab is checked by a single scenario: two contacts, one message each, on two different days, and deleting the conversation that is alone on its day. Several things the tab has to get right are never exercised. Nothing checks that a contact with several messages gets one row, placed and labelled by the newest message. Nothing checks that a message arriving while the tab is open moves its conversation up. Nothing checks that deleting one of a day's two conversations keeps the day and the other conversation. Nothing checks that tapping a row opens the conversation.

These cases should be covered. They should also hold when the messages fall on either side of midnight.

Today the only Recent-tab scenario is recentByDayAndLongPressDelete. It puts one message from Arun at now and one from Ravi exactly 86400000 ms earlier, and expects the rows today, "Arun(ak)", yesterday, "Ravi(rr)". It then long-presses position 3, picks the first menu item, which must be titled Delete, and expects today, "Arun(ak)" with no messages left for Ravi. Each contact has a single message, each day has a single conversation, and the deletion always removes a whole day.

That leaves several gaps. A conversation with more than one message is never shown, so the test cannot catch a list that shows one row per message, or one that sorts by the oldest message. The messages are only stored before the activity is set up. A tab that never reloads when a message arrives would pass. Deleting the only conversation of a day cannot tell "the day's section vanished because it is empty" from "the deletion took the section with it". Nothing presses a row at all, so the tab's main purpose, opening a chat, is untested.

I want four new scenarios, each with its own @Test. The first sends Ravi two messages and Arun one, interleaved so that Ravi's latest message is the newest overall. The tab should show Ravi first and Arun second, Ravi exactly once, and Ravi's row should carry "latest news" and not "older news". The second opens the tab with Arun newest, then stores a new message from Ravi while the tab is shown. It waits for Ravi to move to the top with the new text. The third gives Ravi two messages and Arun one, deletes Ravi's row and expects Arun's row and Arun's day to remain. Ravi's message count should fall to 0 and Arun's should stay at 1. The fourth taps Arun's row and expects the next started activity to be ConversationActivity, already imported.

The timestamps bring a difficulty. The existing test sidesteps it by spreading its messages a full day apart. To check ordering within one day I need messages a second or two apart, like now - 1000 and now - 2000. A run close to midnight would put them on two days, and the expected list would then have an extra label. I do not want to hard-code today's label and hope. Instead I build the expected rows from the timestamps. A small helper takes pairs of time and name, newest first. It computes each pair's day label, adds the label only when it differs from the previous pair's label, and then adds the name. For now - 1000 "Ravi(rr)" and now - 2000 "Arun(ak)" on the same day, it returns the label, "Ravi(rr)", "Arun(ak)". Across midnight it returns today's label, "Ravi(rr)", yesterday's label, "Arun(ak)". Either way it is what the tab should show.

The day label itself comes from TimeUtils.formatHumanFriendlyDateWeekHavingOffset applied to TimeUtils.returnDateOnlyTimeStamp, which the existing test writes out twice. I fold that into a day(long) helper that uses the instance field app. The existing test then uses it for today and yesterday, and the grouping helper uses it for every pair. That way one formula produces every label the tests compare against.

The long-press sequence is the second piece I need twice. It lays the list out at 480 by 800, long-presses a position and idles the main looper. It then finds the popup's ListView, checks that its first item is titled Delete and clicks it. I move it into a helper that takes the RecentFragment and the position, with the position replacing the fixed 3. The existing test calls it with 3 and keeps its assertions, including the Delete title check. The helper needs app, so it is an instance method rather than static like listIn.

For the deletion scenario I also need the position of Ravi's row, which depends on whether midnight falls between the messages. Since Ravi is the oldest conversation, his row is always last. I take the length of the expected row array minus one: 2 when both conversations share a day, 3 when they do not. The list is laid out 800 pixels high and holds at most four rows, so getChildAt of that position is the row itself. Afterwards the expected rows are just Arun's label and "Arun(ak)". The two count checks on QuasafenContract.Messages show the deletion touched only Ravi's jid.

To read a particular row's text I add a helper next to rows(). It walks the adapter, builds each view as rows() does, and returns the first whose firstText equals the given name, or null with none. hasText then looks for the message text anywhere in that row. This assumes, probably correctly, that a recent row shows the conversation's last message. The tab would be of little use otherwise, and it is exactly what the first two scenarios mean to pin down. I keep the check to "contains", as hasText does, rather than guessing at the view id of the preview.

For the live-update scenario the second message's time is taken from System.currentTimeMillis() after the first assertions pass, so it is at least now and newer than everything else. The expected rows are built from later for Ravi and now - 1000 for Arun. assertRows already waits, so a reload through the tab's loader has time to arrive. A tab that never reloads fails with the old order in the assertion message.

For the tap scenario I lay the list out, then call performItemClick on position 1, Arun's row under today's single label. I read shadowOf(activity).getNextStartedActivity() and compare its component's class name with ConversationActivity.class.getName(). I do not check extras. The file only knows the conversation intent through TestSupport.conversationIntent with a group type, and guessing the extras a one-to-one chat uses would tie the test to details it does not own. I also leave tapping a day header alone, since nothing here says what that should do.

I considered instead spreading all the new messages a full day apart like the existing test, which would avoid the grouping helper. But then "newest first within a day" is never tested, and that is the ordering the tab mostly shows. I also considered comparing against a single hard-coded today label and skipping near midnight. A test that silently checks nothing some of the time is worse than one that computes what it expects.

Nothing the other tests rely on changes. message, count, layout, hasText, firstText and assertRows are unchanged, and the existing scenario keeps every check it had: same rows, same Delete title, same zero count for Ravi. Only its label computation and long-press steps now go through the shared helpers. No new imports are needed. TimeUtils, MenuItem, Looper, Intent and ConversationActivity are already imported, and the helpers use only ArrayList and List from java.util, which the file already has.

@@ -101,20 +101,84 @@
         message(ravi[0], "hi there", now - 86400000L);
         ChatsActivity activity = Robolectric.buildActivity(ChatsActivity.class).setup().get();
         RecentFragment recent = TestSupport.tab(activity, 0, RecentFragment.class);
-        String today = TimeUtils.formatHumanFriendlyDateWeekHavingOffset(app, TimeUtils.returnDateOnlyTimeStamp(app, now));
-        String yesterday = TimeUtils.formatHumanFriendlyDateWeekHavingOffset(app,
-                TimeUtils.returnDateOnlyTimeStamp(app, now - 86400000L));
+        String today = day(now);
+        String yesterday = day(now - 86400000L);
         assertRows(recent, today, "Arun(ak)", yesterday, "Ravi(rr)");
+
+        deleteFromRecent(recent, 3);
+        assertRows(recent, today, "Arun(ak)");
+        assertEquals(0, count(QuasafenContract.Messages.CONTENT_URI, "jid = ?", ravi[0]));
+    }
+
+    /** Job 9: one row per conversation, showing its latest message; the latest conversation comes first. */
+    @Test
+    public void recentRowPerConversationWithItsLatestMessage() throws Exception {
+        TestSupport.sync(SyncHelper.SYNC_ALL);
+        long now = System.currentTimeMillis();
+        message(ravi[0], "older news", now - 3000);
+        message(arun[0], "see you", now - 2000);
+        message(ravi[0], "latest news", now - 1000);
+        ChatsActivity activity = Robolectric.buildActivity(ChatsActivity.class).setup().get();
+        RecentFragment recent = TestSupport.tab(activity, 0, RecentFragment.class);
+        assertRows(recent, recentRows(now - 1000, "Ravi(rr)", now - 2000, "Arun(ak)"));
+        View raviRow = row(recent, "Ravi(rr)");
+        assertTrue(hasText(raviRow, "latest news"));
+        assertFalse(hasText(raviRow, "older news"));
+        assertTrue(hasText(row(recent, "Arun(ak)"), "see you"));
+    }
+
+    /** Job 9: a message arriving while the tab is shown brings its conversation to the top. */
+    @Test
+    public void recentFollowsAMessageArrivingWhileShown() throws Exception {
+        TestSupport.sync(SyncHelper.SYNC_ALL);
+        long now = System.currentTimeMillis();
+        message(ravi[0], "hi there", now - 2000);
+        message(arun[0], "see you", now - 1000);
+        ChatsActivity activity = Robolectric.buildActivity(ChatsActivity.class).setup().get();
+        RecentFragment recent = TestSupport.tab(activity, 0, RecentFragment.class);
+        assertRows(recent, recentRows(now - 1000, "Arun(ak)", now - 2000, "Ravi(rr)"));
+
+        long later = System.currentTimeMillis();
+        message(ravi[0], "are you there?", later);
+        assertRows(recent, recentRows(later, "Ravi(rr)", now - 1000, "Arun(ak)"));
+        assertTrue(hasText(row(recent, "Ravi(rr)"), "are you there?"));
+    }
+
+    /** Job 9: deleting one of a day's conversations keeps the day, the other conversation and its messages. */
+    @Test
+    public void deletingOneOfADaysConversationsKeepsTheDay() throws Exception {
+        TestSupport.sync(SyncHelper.SYNC_ALL);
+        long now = System.currentTimeMillis();
+        message(ravi[0], "hello?", now - 3000);
+        message(ravi[0], "hi there", now - 2000);
+        message(arun[0], "see you", now - 1000);
+        ChatsActivity activity = Robolectric.buildActivity(ChatsActivity.class).setup().get();
+        RecentFragment recent = TestSupport.tab(activity, 0, RecentFragment.class);
+        String[] before = recentRows(now - 1000, "Arun(ak)", now - 2000, "Ravi(rr)");
+        assertRows(recent, before);
+
+        // Ravi's is the oldest conversation: his row is the last one, whether or not midnight lies between.
+        deleteFromRecent(recent, before.length - 1);
+        assertRows(recent, recentRows(now - 1000, "Arun(ak)"));
+        assertEquals(0, count(QuasafenContract.Messages.CONTENT_URI, "jid = ?", ravi[0]));
+        assertEquals(1, count(QuasafenContract.Messages.CONTENT_URI, "jid = ?", arun[0]));
+    }
+
+    /** Job 9: tapping a conversation in the recent tab opens it. */
+    @Test
+    public void tappingARecentRowOpensItsConversation() throws Exception {
+        TestSupport.sync(SyncHelper.SYNC_ALL);
+        long now = System.currentTimeMillis();
+        message(arun[0], "see you", now);
+        ChatsActivity activity = Robolectric.buildActivity(ChatsActivity.class).setup().get();
+        RecentFragment recent = TestSupport.tab(activity, 0, RecentFragment.class);
+        assertRows(recent, day(now), "Arun(ak)");
 
         ListView list = (ListView) recent.getView().findViewById(android.R.id.list);
         layout(list, 800);
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, list.getItemIdAtPosition(3)));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = listIn(shadowOf(app).getLatestPopupWindow().getContentView());
-        assertEquals("Delete", ((MenuItem) menu.getItemAtPosition(0)).getTitle().toString());
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, menu.getItemIdAtPosition(0));
-        assertRows(recent, today, "Arun(ak)");
-        assertEquals(0, count(QuasafenContract.Messages.CONTENT_URI, "jid = ?", ravi[0]));
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /** Job 10: Friends and MTF in letter sections; pulling the MTF list syncs and stops when done. */
@@ -161,6 +225,18 @@
         return null;
     }
 
+    /** Long-presses the recent tab's row at this position and picks Delete, the first item of the menu that pops up. */
+    private void deleteFromRecent(RecentFragment recent, int position) {
+        ListView list = (ListView) recent.getView().findViewById(android.R.id.list);
+        layout(list, 800);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+                list.getItemIdAtPosition(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = listIn(shadowOf(app).getLatestPopupWindow().getContentView());
+        assertEquals("Delete", ((MenuItem) menu.getItemAtPosition(0)).getTitle().toString());
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, menu.getItemIdAtPosition(0));
+    }
+
     /** A message from the contact, as the XMPP service stores one it receives. */
     private void message(String jid, String text, long timestamp) {
         ContentValues values = new ContentValues();
@@ -177,6 +253,29 @@
         try (Cursor c = app.getContentResolver().query(uri, new String[]{"_id"}, selection, new String[]{arg}, null)) {
             return c.getCount();
         }
+    }
+
+    /** The label of the recent tab's section for the day of this time. */
+    private String day(long timestamp) {
+        return TimeUtils.formatHumanFriendlyDateWeekHavingOffset(app, TimeUtils.returnDateOnlyTimeStamp(app, timestamp));
+    }
+
+    /**
+     * The recent tab's rows for these conversations, given as pairs of their latest message's time
+     * and their name, newest first: each name under its day's label, a label once for each day.
+     */
+    private String[] recentRows(Object... timeAndName) {
+        List<String> rows = new ArrayList<>();
+        String last = null;
+        for (int i = 0; i < timeAndName.length; i += 2) {
+            String label = day((Long) timeAndName[i]);
+            if (!label.equals(last)) {
+                rows.add(label);
+                last = label;
+            }
+            rows.add((String) timeAndName[i + 1]);
+        }
+        return rows.toArray(new String[0]);
     }
 
     /** Job 11: an MTF request from a Friends row, a soulmate request from the drawer's heart. */
@@ -554,6 +653,19 @@
         return texts;
     }
 
+    /** The row of the tab's list whose first text is this, as the adapter makes it; null with none. */
+    private static View row(Fragment fragment, String name) {
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, list);
+            if (name.equals(firstText(view))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private static final int[] NAME_IDS = {R.id.list_recent_item_display_name, R.id.list_item_friends_display_name};
 
     private static String firstText(View view) {
